Every failed request in the comment presenter runs the same error translation inline in its error callback, and that translation reads up to three string resources through ResUtils and compares the exception text against each one, on every single failure. When the network is flaky or the server is down, a screen that reloads the current comment and the history hits this path repeatedly. The resource strings never change while the presenter lives, so this is wasted work. Failures should be translated cheaply, and both requests should show exactly the same texts they show today.

Today both getCommentByStudentId and getCommentHisByStudentId subscribe with an anonymous CallBack whose onError body is a copy of the same nine lines. It takes e.getMessage(). If that is empty it becomes ResUtils.getString(R.string.ServiceException). Otherwise it calls ResUtils.getString(R.string.netexception) and compares. If that fails it calls ResUtils.getString(R.string.HTTP404) and compares again, reading ServiceException once more on a match. The result goes to getView().showErrorMessage.

So each error costs between one and three resource reads plus up to two string comparisons. The texts behind those ids are fixed for the lifetime of the presenter. A configuration change that would alter them recreates the activity, and the activity's onInitLogicImpl builds a new CommentPresenter. Resolving them again for every failure is pure overhead.

This matters most during an outage, which is exactly when onError fires. Both activities that host this presenter load through it. A detail screen that reloads, or a history screen the user keeps refreshing, pays the full resolution cost every time. It also keeps two copies of the same mapping that have to stay in sync.

I want the presenter to resolve the two source texts and two target texts once, on the first error, and keep them. Later errors then cost one isEmpty check and one map lookup. I'll hold them in a small HashMap keyed by the known exception texts, plus a field for the service-exception string. That field is also returned directly for an empty message. A single private helper, toDisplayError, does the translation, and both onError bodies shrink to one showErrorMessage call.

The alternative the code suggests is to keep the if/else chain and only hoist the getString calls into fields. That would save the resource reads but keep the sequential comparisons and both duplicated copies. The map turns the comparisons into one hash lookup. The helper removes the duplication that made the two methods drift-prone.

I resolve lazily rather than in the constructor on purpose. The constructor runs on every screen creation, and most screens never see an error, so eager resolution would move cost onto the common success path. The callbacks are composed with TransformUtils.mainThread(), so onError probably always runs on the main thread. A plain null check on errorTexts is then enough, without synchronisation. In the worst case two threads would both build an identical map, which is harmless.

Ordering is the subtle part. The current chain tests netexception before HTTP404. If the two resource texts were ever equal, a matching message would become NetException. With a map, the later put wins. So I insert the HTTP404 entry first and the netexception entry second, and I leave a short comment saying why. An empty HTTP404 or netexception text can never be looked up, because the helper returns early on an empty message. That matches the current chain, where the isEmpty branch runs first.

Here is an example. With an exception whose message equals the netexception resource text, the current code reads netexception, matches, reads NetException, and shows it. The new code builds the map on the first error and shows the same NetException text from a lookup. With a message like "timeout" that matches nothing, the current code reads netexception and HTTP404 and shows "timeout". The new code misses in the map and also shows "timeout". A null message shows the ServiceException text in both versions.

Nothing callers see changes. getCommentSuccess, getCommentHisSuccess and showErrorMessage are called under the same conditions with the same arguments. The no-network "没有网络" message and the empty-id and unbound-view guards are untouched. The success path, including the clear-then-addAll refill of list, stays as it is.

Two comments need mending. The inline comment in the first onError described the mapping where it happened. I move it onto the helper, where the mapping now lives. The file header says transport errors are mapped in onError the same way in both methods. I reword it to say both onError callbacks go through one shared mapping whose texts are resolved once.

The imports gain java.util.HashMap and java.util.Map, placed alphabetically next to ArrayList and List. No other file needs to change. Both activities only construct the presenter with themselves as the view and use the CommentContract methods, none of which change signature.

A test should pin down the mapping outcomes: null and empty messages, the netexception text, the HTTP404 text, and an unknown text passed through unchanged. It should check these for both getCommentByStudentId and getCommentHisByStudentId. It should also confirm that a second error on the same presenter gives the same texts as the first, so the lazily built map is reused rather than rebuilt or left half-filled.

@@ -3,7 +3,8 @@
  * Both methods first check connectivity with the caller's context, then send a request only when
  * the student id is non-empty and a view is bound. Success is judged by the reply's success text
  * matching a fixed string, not by a status code; otherwise the reply's errormsg is shown.
- * Transport errors are mapped to display strings in onError, the same way in both methods.
+ * Transport errors are mapped to display strings by one shared mapping used from both onError
+ * callbacks; its resource strings are resolved once, on the first error.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -23,7 +24,9 @@
 import com.dordetra.xinxiaoyuan.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter extends BasePresneter<CommentContract.View> implements CommentContract{
     /**
@@ -32,6 +35,13 @@
      * the next load.
      */
     private List<Comment>list=new ArrayList<>();
+    /**
+     * Maps known transport error texts to the strings shown to the user. The resource strings are
+     * resolved on the first error and reused, so later errors cost one map lookup instead of
+     * several resource reads and string comparisons.
+     */
+    private Map<String,String> errorTexts;
+    private String serviceException;
     public CommentPresenter(CommentContract.View view) {
         attachView(view);
     }
@@ -76,18 +86,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Empty exception text and an HTTP404 match both become the
-                            // service-exception string, a netexception match becomes NetException,
-                            // and any other text is shown as-is.
-                            String erro=e.getMessage();
-                            if (TextUtils.isEmpty(erro)){
-                                erro= ResUtils.getString(R.string.ServiceException);
-                            }else if (TextUtils.equals(erro,ResUtils.getString(R.string.netexception))){
-                                erro=ResUtils.getString(R.string.NetException);
-                            }else if (TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404))){
-                                erro=ResUtils.getString(R.string.ServiceException);
-                            }
-                            getView().showErrorMessage(erro);
+                            getView().showErrorMessage(toDisplayError(e));
                         }
 
                     });
@@ -129,19 +128,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            String erro=e.getMessage();
-                            if (TextUtils.isEmpty(erro)){
-                                erro= ResUtils.getString(R.string.ServiceException);
-                            }else if (TextUtils.equals(erro,ResUtils.getString(R.string.netexception))){
-                                erro=ResUtils.getString(R.string.NetException);
-                            }else if (TextUtils.equals(erro,ResUtils.getString(R.string.HTTP404))){
-                                erro=ResUtils.getString(R.string.ServiceException);
-                            }
-                            getView().showErrorMessage(erro);
+                            getView().showErrorMessage(toDisplayError(e));
                         }
 
                     });
         }
 
     }
+
+    /**
+     * Turns a transport error into the text shown to the user. Empty exception text and an HTTP404
+     * match both become the service-exception string, a netexception match becomes NetException,
+     * and any other text is shown as-is.
+     */
+    private String toDisplayError(Throwable e){
+        if (errorTexts==null){
+            serviceException=ResUtils.getString(R.string.ServiceException);
+            Map<String,String> texts=new HashMap<>();
+            // HTTP404 goes in first so that, should both texts ever be equal, the netexception
+            // mapping wins as it did when the checks ran in order.
+            texts.put(ResUtils.getString(R.string.HTTP404),serviceException);
+            texts.put(ResUtils.getString(R.string.netexception),ResUtils.getString(R.string.NetException));
+            errorTexts=texts;
+        }
+        String erro=e.getMessage();
+        if (TextUtils.isEmpty(erro)){
+            return serviceException;
+        }
+        String mapped=errorTexts.get(erro);
+        return mapped!=null?mapped:erro;
+    }
 }
